MessageView spreads what it knows about each status over several spots. The loading caption is written out twice, once for the freshly built view and once for the loading status, so the two can drift apart. The default captions, the choice between showing and hiding, and the rule for which statuses answer a tap with a retry also sit apart from each other. Please bring this knowledge together so that each fact is stated once and a status can be changed safely. Captions, visibility, retry behaviour and all public methods must stay exactly as they are.

The two-argument setStatus stores the status and then switches on it. Four cases call show, each with a loading flag, a default caption and the caller's message, and the default branch hides the overlay. The four calls differ only in the flag and the caption, and the flag is true for exactly one of them, STATUS_LOADING. So the switch is really a table from status to caption, written as four nearly identical calls, with the flag repeating something the status already says.

The same knowledge leaks into the constructor. It sets the caption to "正在加载..." by hand, and the STATUS_LOADING case holds the same literal. Nothing ties the two together. If someone rewords one of them, a newly built view reads one way and the loading status another, and the text changes under the user for no reason. That is the clearest piece of duplication here.

The third spot is the click handler, which spells out STATUS_ERROR and STATUS_FAILURE inside a longer condition on retryEnable and retryListener. Those are also the two statuses whose default captions end in "点击重试", an invitation to tap. The captions and the rule have to agree, yet one lives in an anonymous listener and the other in the switch. Whoever adds a status that can be retried has to remember both.

I want two small private lookups next to each other. The first, defaultTextOf, returns the default caption for a status, or null when the status has none. The second, isRetryable, says whether a tap in that status may call the retry listener. Both depend only on their argument, so they can be static, and the constructor can call the first one safely while the object is still being built.

With the caption available as a value, show no longer earns its place. setStatus can ask for the caption, hide the overlay and return if it is null, and otherwise go straight on to the lines that set the visibilities and the text. The loading flag becomes a comparison with STATUS_LOADING in that same method. This leaves one straight path instead of a switch that hands three arguments to a helper, and the statements that touch the views keep their present order.

Letting null mean "this status hides the overlay" deserves a moment's thought, because it gives one return value two jobs. I think it is right here: the four statuses that show something are exactly the four that have a default caption, and show always needs one to fall back on. A separate visibility check would list the same four constants again, which is the repetition I am trying to remove. The comment on the lookup has to state the meaning of null plainly.

I considered smaller and larger alternatives. A constant for the loading caption alone would cure the repeated literal but leave the four parallel calls and the distant retry rule. An array of captions indexed by status would be shorter, but it would lean on the numeric values of the constants and need a bounds check for everything else. An enum would be tidy internally, but setStatus takes an int, and presenters pass the MessageView constants while at least one fragment simply forwards a status it holds, so it would only add a conversion. A switch that returns captions reads well and needs none of that.

The constructor should ask for the caption of STATUS_LOADING, not call setStatus. The comment beside that line says the status stays -1 until setStatus is called, and that should remain true. Calling setStatus would also force the overlay to VISIBLE, which would probably override a visibility given in a layout. Fetching only the text keeps the initial state as it is.

Take setStatus(STATUS_ERROR, "timeout"). Today the STATUS_ERROR case calls show with false, "加载失败，点击重试" and "timeout"; the overlay becomes visible, the spinner goes, the image appears if it has a drawable, and the text is "timeout". Afterwards defaultTextOf gives the same "加载失败，点击重试", which is not null, loading is false, and the same statements put "timeout" on the view. With null or an empty string as the message, both versions show the default error caption, because the fallback expression does not change.

Now take setStatus(4, null). Today no case matches, so the default branch sets the overlay to GONE and touches neither the spinner, the image nor the text. Afterwards defaultTextOf(4) returns null, the overlay is set to GONE, and the method returns before reaching any of the child views. The status is stored first in both versions, so a later tap is judged against 4 and does nothing. The early return matters: without it the fall-through would make the overlay visible again and set a null caption.

Some comments need to move with the code. The header says the overlay is revealed through show, the note by the image view says show makes it visible, and the one in showEmptyMessage says show falls back to the empty caption. All three would name a method that no longer exists, so they should point at setStatus or the caption lookup instead. The remark that values such as 4 or 5 are still stored but hide the overlay stays useful and belongs with the null check.

A test should pin the behaviour from outside, since the lookups are private. For each of the four constants it should check the caption with no message, with an empty one and with a given one, along with the spinner's visibility. It should check that 4, 5 and -1 hide the overlay, that a fresh view carries the same caption as one set to STATUS_LOADING, and that a tap reaches the listener only for STATUS_ERROR and STATUS_FAILURE, and not even then when retryEnable is false. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centred overlay built in code from an image, a progress spinner and a caption.
  * setStatus is the one place that changes what it shows. It stores the status for the click
- * handler, then either reveals the overlay through show with a default or given caption, or hides
- * it for any status other than the four constants. A tap calls the retry listener only while the
- * stored status is error or failure and retry is enabled.
+ * handler, then either reveals the overlay with the given caption or the one from defaultTextOf,
+ * or hides it for any status that has no default caption. A tap calls the retry listener only
+ * while isRetryable holds for the stored status (error or failure) and retry is enabled.
  */
 package com.cyveto.fengmi.widget;
 
@@ -47,8 +47,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        // Hidden at first; show makes it visible only when not loading and a drawable has been
-        // set.
+        // Hidden at first; setStatus makes it visible only when not loading and a drawable has
+        // been set.
         imageView.setVisibility(GONE);
         addView(imageView);
         progressBar = new ProgressBar(context);
@@ -61,14 +61,14 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryEnable && retryListener != null && (status == STATUS_ERROR || status == STATUS_FAILURE)) {
+                if (retryEnable && retryListener != null && isRetryable(status)) {
                     retryListener.onClick(v);
                 }
             }
         });
         // Starts with the loading caption and spinner visible, though status stays -1 until
         // setStatus is called.
-        textView.setText("正在加载...");
+        textView.setText(defaultTextOf(STATUS_LOADING));
     }
 
     public void setOnRetryListener(OnClickListener listener) {
@@ -105,33 +105,45 @@
      */
     public void setStatus(int status, String message) {
         this.status = status;
-        switch (status) {
-            case STATUS_LOADING:
-                show(true, "正在加载...", message);
-                break;
-            case STATUS_EMPTY:
-                show(false, "暂无数据", message);
-                break;
-            case STATUS_ERROR:
-                show(false, "加载失败，点击重试", message);
-                break;
-            case STATUS_FAILURE:
-                show(false, "网络连接异常，点击重试", message);
-                break;
+        String defaultText = defaultTextOf(status);
+        if (defaultText == null) {
             // Any other value, such as 4 or 5, is still stored but hides the whole overlay.
-            default:
-                setVisibility(GONE);
-                break;
+            setVisibility(GONE);
+            return;
         }
-    }
-
-    private void show(boolean loading, String defaultText, String message) {
+        boolean loading = status == STATUS_LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         imageView.setVisibility(loading || imageView.getDrawable() == null ? GONE : VISIBLE);
         // A null or empty message falls back to the default caption. For example, showError()
         // shows the error text, while showErrorMessage("timeout") shows "timeout".
         textView.setText(message == null || message.length() == 0 ? defaultText : message);
+    }
+
+    /**
+     * The default caption of the given status, or null for a status that hides the overlay.
+     */
+    private static String defaultTextOf(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载...";
+            case STATUS_EMPTY:
+                return "暂无数据";
+            case STATUS_ERROR:
+                return "加载失败，点击重试";
+            case STATUS_FAILURE:
+                return "网络连接异常，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap in the given status may call the retry listener. These are the statuses whose
+     * default caption asks for a tap, so keep this in step with defaultTextOf.
+     */
+    private static boolean isRetryable(int status) {
+        return status == STATUS_ERROR || status == STATUS_FAILURE;
     }
 
     public void showLoading() {
@@ -151,8 +163,8 @@
     }
 
     public void showEmptyMessage(CharSequence message) {
-        // Converts the CharSequence to a String, keeping null as null, so show falls back to the
-        // empty caption.
+        // Converts the CharSequence to a String, keeping null as null, so setStatus falls back to
+        // the empty caption.
         setStatus(STATUS_EMPTY, message == null ? null : message.toString());
     }
 
